The WeChat login tests put three outcomes into one case: a cancelled login, a bind that fails offline, and a granted login. A break in the first hides the other two, and a bind on the very first attempt is never tried. Nothing checks that the guest is still unbound after a cancel or a failed bind, or that a repeated click really asks WeChat again. The simulated reply also carries a fixed state rather than the one that was requested. Please cover each outcome on its own, including recovery by retry, and keep every existing check.

The present wechatResponseBindsGuest walks one LoginActivity through three outcomes in a row. It cancels, then fails a bind inside whileOffline, then grants the login and checks the stored energy and the 体力值 text. JUnit stops a test at its first failed assertion, so a regression in the cancel handling also removes the offline and success results from the report. A reader sees one red test whose name speaks of binding, although binding may be fine.

The order also hides a gap. The granted response always follows a cancel and a failed bind, so the most ordinary path, where the user agrees on the first click, has no test. If LoginActivity somehow depended on state left behind by an earlier attempt, this test would still pass.

The second click has a subtler weakness. After the cancel, the test asserts that progress is not showing. It then clicks again, goes offline, and waits for !progress.isShowing. If that second click failed to bring the dialog back, the wait condition would be true from the start. The wait would then prove nothing, and only the toast check after the offline block would have a chance to notice.

Nor does the test look at what the second and third clicks send. The first test checks that an intent goes to com.tencent.mm, but wechatResponseBindsGuest calls respond whether or not a request was made. WeChat would never answer a request that it did not receive, so the simulation is more generous than the real flow.

The same distance shows in respond itself. It fills in the state "cgzq_login" as a literal, and its comment relies on the first test to keep that literal equal to the one in the request. Suppose the request carried "cgzq_bind" instead. The present respond would still answer with "cgzq_login", while a real reply would carry "cgzq_bind". Only loginNeedsAgreementAndWechat would point at the difference.

I therefore want the click and the request to be one step. requestLogin clicks the WeChat button, asserts that the latest dialog is showing and that WxMain.isLoginStart is set, takes the started intent, checks its package and returns the parsed SendAuth.Req. These are the assertions that the first test makes today, so that test can call requestLogin and keep only its comparison of the state with "cgzq_login". respond then takes the request and copies its state. For the request above, the answer becomes "cgzq_bind", and for today's request it stays "cgzq_login".

With that step in place, the vacuous wait is closed as well. If a retry did not reopen the dialog, requestLogin would fail at its assertTrue before the test went offline. If the retry opened the dialog but sent nothing to WeChat, the read of the started intent or the package comparison would fail. Both failures point at the click, which is where the fault would be.

Next I split the outcomes. One test cancels, one fails the bind offline, and wechatResponseBindsGuest keeps its name and covers the plain success on the first attempt. The common preparation moves to loginWithWechat: open the screen, record the guest's answer, install WeChat and tick the agreement. The answer matters in all three tests, because it is what makes an energy of 99 a sign that a bind took place.

A plain split would lose something, though. Today's sequence also shows that a login works after a cancel and after a failed bind, and that recovery is worth keeping. So the cancel test and the offline test each end by calling bindGuest, which performs a complete granted login on the same LoginActivity. The direct step from a cancel to an offline failure is no longer exercised. I accept that, because a leftover from the cancel would also have to survive the full retry that now follows it.

bindGuest holds every check of the granted path as it stands: WxMain.isLoginSuccess after the response, the dialog still showing after resume, the activity finishing, 99 in the stored user, and "体力值：99/100" in MainActivity. It also tears LoginActivity down, since close() only destroys main. It reads the dialog again after its own click instead of receiving one from the caller, so it works for a first attempt and for a retry alike.

The negative outcomes need an assertion of their own, because at present nothing separates "the dialog went away" from "the guest was bound anyway". assertNotBound checks that LoginActivity is not finishing, that the stored energy is not 99 and that the 体力值 text is not "体力值：99/100". After a cancel, for example, a stray bind that refreshed the user to 99 would slip past the present checks, because the test first looks at the energy after the granted login. Under the new lines it fails straight after the cancel.

I compare with 99 rather than with a fixed starting value. The final checks expect 99 after one recorded answer, so the guest probably starts at 100, but these lines do not state that number and the test does not need it. I also read the stored user with a safe call there, since a guest may not be stored before the bind, and a missing record is just as good a proof that no bind was saved. This rests on apiCall leaving the app's stored user alone, which is probably so, because the present comment ties the 99 to the checks made after binding.

In the cancel test I add one check before resume: WxMain.isLoginSuccess must be false once the cancelled response is delivered. The granted path already asserts the opposite at the same point, so the pair pins down how the flag distinguishes the two results. I do not assert the value of isLoginStart after an offline failure, because nothing in the present test establishes what it should be. A refusal by the user, which the SDK reports with a different error code from a cancel, would be a sensible further case, but the intended behaviour still has to be checked in the app first.

The timing rules stay as they are. Each response is delivered while LoginActivity is paused, and in the offline test the resume stays inside whileOffline so that the bind request meets the missing network. The wait for the dialog stays inside that block too. The toast "网络无法连接" is checked right after it, before the retry begins with the network back. The header comment needs a short addition, since respond now answers a particular request instead of inventing a free-standing reply.

@@ -2,7 +2,8 @@
  * The tests drive WeChat login from LoginActivity through the WeChat OpenSDK under Robolectric.
  * login() starts MainActivity, waits for its cached user, clicks login and builds LoginActivity
  * from the intent that was started. installWechat registers a com.tencent.mm package signed with a
- * certificate taken from the SDK's own class bytes. respond delivers a SendAuth.Resp to
+ * certificate taken from the SDK's own class bytes. requestLogin clicks the WeChat button and
+ * returns the request that was sent; respond answers that request with a SendAuth.Resp to
  * WXEntryActivity the way WeChat would. Every test calls login() first, because installWechat uses
  * main's package manager and close() destroys main.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,11 +65,31 @@
         shadowOf(main.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(cert) })
     }
 
-    private fun respond(err: Int, code: String?) {
+    // Opens LoginActivity with the agreement ticked and WeChat installed.
+    private fun loginWithWechat(): ActivityController<LoginActivity> {
+        val login = login()
+        // Gives the guest a recorded answer before binding. A bind then brings energy 99, both in
+        // the stored user and in MainActivity's 体力值 text.
+        apiCall("question/answer", "user_id=${DbManager.INSTANCE!!.cacheUser!!.user_id}&ask=0")
+        installWechat()
+        login.get().findViewById<View>(R.id.agree_layout).performClick()
+        return login
+    }
+
+    // Checks the dialog and the flag on every click, so that a later wait for the dialog to go
+    // away cannot pass merely because it never came up.
+    private fun requestLogin(a: LoginActivity): SendAuth.Req {
+        a.findViewById<View>(R.id.wechat_layout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing && WxMain.isLoginStart)
+        val sent = shadowOf(a).nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        return SendAuth.Req(sent.extras)
+    }
+
+    private fun respond(request: SendAuth.Req, err: Int, code: String?) {
         val bundle = Bundle()
-        // The state matches the one the login request carries, which the first test checks on the
-        // sent request.
-        SendAuth.Resp().apply { errCode = err; this.code = code; state = "cgzq_login" }.toBundle(bundle)
+        // WeChat hands back the state of the request it answers.
+        SendAuth.Resp().apply { errCode = err; this.code = code; state = request.state }.toBundle(bundle)
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         val app = RuntimeEnvironment.getApplication()
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -81,6 +103,31 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
     }
 
+    // Runs a granted login from the click to the closed screen, as a first attempt or as a retry.
+    private fun bindGuest(login: ActivityController<LoginActivity>) {
+        val me = DbManager.INSTANCE!!.cacheUser!!
+        val request = requestLogin(login.get())
+        val progress = ShadowDialog.getLatestDialog()
+        login.pause()
+        respond(request, BaseResp.ErrCode.ERR_OK, "code-" + me.user_id)
+        assertTrue(WxMain.isLoginSuccess)
+        login.resume()
+        // The progress dialog is still there while the bind runs after resume.
+        assertTrue(progress.isShowing)
+        waitFor { login.get().isFinishing }
+        assertEquals(99, DbManager.INSTANCE!!.userInfo()!!.energy)
+        assertEquals("体力值：99/100", main.get().findViewById<TextView>(R.id.tili).text.toString())
+        // LoginActivity is torn down here because close() destroys only MainActivity.
+        login.pause().stop().destroy()
+    }
+
+    // The energy of 99 arrives only with a bind, so neither the store nor the screen may have it.
+    private fun assertNotBound(a: LoginActivity) {
+        assertFalse(a.isFinishing)
+        assertNotEquals(99, DbManager.INSTANCE!!.userInfo()?.energy)
+        assertNotEquals("体力值：99/100", main.get().findViewById<TextView>(R.id.tili).text.toString())
+    }
+
     @After
     fun close() {
         main.pause().stop().destroy()
@@ -101,56 +148,52 @@
         wechat.performClick()
         assertEquals("尚未安装微信，请安装后登录", ShadowToast.getTextOfLatestToast())
         installWechat()
-        wechat.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing && WxMain.isLoginStart)
-        val sent = shadowOf(a).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component!!.packageName)
-        assertEquals("cgzq_login", SendAuth.Req(sent.extras).state)
-    }
-
-    // A cancelled login hides the dialog on return, a failed bind too; a granted one binds the guest, stores it, closes.
-    @Test
-    fun wechatResponseBindsGuest() {
-        val login = login()
-        val me = DbManager.INSTANCE!!.cacheUser!!
-        // Gives the guest a recorded answer before binding. The final checks then expect energy
-        // 99, both in the stored user and in MainActivity's 体力值 text.
-        apiCall("question/answer", "user_id=${me.user_id}&ask=0")
-        installWechat()
-        login.get().findViewById<View>(R.id.agree_layout).performClick()
-        val wechat = login.get().findViewById<View>(R.id.wechat_layout)
-        wechat.performClick()
+        assertEquals("cgzq_login", requestLogin(a).state)
+    }
+
+    // A cancelled login hides the dialog on return and leaves the guest unbound; a retry still binds.
+    @Test
+    fun cancelledLoginCanBeRetried() {
+        val login = loginWithWechat()
+        val request = requestLogin(login.get())
         val progress = ShadowDialog.getLatestDialog()
         // The response arrives while LoginActivity is paused, as when WeChat is in front, and the
         // activity reacts when it resumes.
         login.pause()
-        respond(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        respond(request, BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertFalse(WxMain.isLoginSuccess)
         login.resume()
         // Runs the work posted on resume before the dialog and flag are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(progress.isShowing || WxMain.isLoginStart)
-        wechat.performClick()
+        assertNotBound(login.get())
+        bindGuest(login)
+    }
+
+    // A bind that fails offline hides the dialog, says why and leaves the guest unbound; a retry still binds.
+    @Test
+    fun offlineBindCanBeRetried() {
+        val login = loginWithWechat()
+        val me = DbManager.INSTANCE!!.cacheUser!!
+        val request = requestLogin(login.get())
+        val progress = ShadowDialog.getLatestDialog()
         login.pause()
         // LoginActivity acts on the response when resumed, so resume stays inside the offline
         // block for the bind request to fail.
         whileOffline {
-            respond(BaseResp.ErrCode.ERR_OK, "code-" + me.user_id)
+            respond(request, BaseResp.ErrCode.ERR_OK, "code-" + me.user_id)
             login.resume()
             waitFor { !progress.isShowing }
         }
         assertEquals("网络无法连接", ShadowToast.getTextOfLatestToast())
-        wechat.performClick()
-        login.pause()
-        respond(BaseResp.ErrCode.ERR_OK, "code-" + me.user_id)
-        assertTrue(WxMain.isLoginSuccess)
-        login.resume()
-        // The progress dialog is back while the bind runs after resume.
-        assertTrue(progress.isShowing)
-        waitFor { login.get().isFinishing }
-        assertEquals(99, DbManager.INSTANCE!!.userInfo()!!.energy)
-        assertEquals("体力值：99/100", main.get().findViewById<TextView>(R.id.tili).text.toString())
-        // LoginActivity is torn down here because close() destroys only MainActivity.
-        login.pause().stop().destroy()
+        assertNotBound(login.get())
+        bindGuest(login)
+    }
+
+    // A login granted on the first attempt binds the guest, stores it and closes the screen.
+    @Test
+    fun wechatResponseBindsGuest() {
+        bindGuest(loginWithWechat())
     }
 
     // Privacy (per market) and user protocol screens show their text; every title back closes.
